The method that joins the phone to the device hotspot does the same work twice in two places. It builds the quoted SSID once at the top and then rebuilds it by hand when filling in the new network entry. It also repeats the identical 3-second retry block for its two failure cases. Both failure cases should share a single retry, and the SSID should be quoted once, with no change in behaviour.

In connectDeviceWifi, the local ssid gets its quotes near the top. If deviceSsid already starts and ends with a double quote, it is used as it is; otherwise it is wrapped in quotes. That value is used to match saved entries. Later, when a fresh WifiConfiguration is built, the same startsWith/endsWith test and the same wrapping run again to fill wifiConfig.SSID. The two copies are identical today. If someone adjusts one and forgets the other, the phone would search for one name and add another. Since ssid already holds exactly the value the second block computes, wifiConfig.SSID can simply take ssid.

The end of the method has the second repetition. When addedNetworkId is NO_NETWORK_ID, it logs "Cannot connect device wifi." and posts an anonymous Runnable that calls connectDeviceWifi after 3000 ms. In the other branch, it calls enableNetwork and saveConfiguration, logs each failure, and then posts a second, identical Runnable when either failed. Both paths mean the same thing: no connection was set up, so the attempt should start over in 3 s. I want a single flag that is true only when enableNetwork and saveConfiguration both succeeded. If it is false, one shared postDelayed runs after the if/else.

I considered moving the retry into a small private method called from both spots. That would keep two call sites, and a reader would still have to work out that the two conditions are really one outcome. A flag computed in the branches makes it plain that there is exactly one retry decision. I also looked at the repeated removeCallbacksAndMessages/restorePreviousNetwork pairs in the controller callbacks. That is a separate concern and stays out of this change.

Behaviour has to stay the same. Take deviceSsid abc. The code quotes it to "abc" for both the lookup and wifiConfig.SSID, as it does now. If the value already arrives as "abc" with quotes, it is used unchanged in both places, as today. If addNetwork returns -1, addedNetworkId is set to NO_NETWORK_ID: the message is logged, the flag stays false, and one retry is posted, exactly as the first branch does now. If enableNetwork returns true and saveConfiguration returns false, the "save configuration fail." message is logged, the flag is false, and one retry is posted. If both succeed, nothing is posted, as before. The order of log messages and the 3000 ms delay do not change, and each path still posts at most one retry per call. The existing comment about a failed enable or save being retried from scratch will now sit above the shared block and describe both cases. The comment about addNetwork's -1 pointing at "the retry branch below" stays accurate.

A test should pin down the retry count per path by stubbing WifiManager: addNetwork returning -1, enable failing, save failing, and both succeeding. It should assert one delayed post in the first three cases and none in the last. It should also assert that the added configuration's SSID equals the quoted name for both quoted and unquoted input.

@@ -251,11 +251,7 @@
             wifiConfig.allowedKeyManagement.clear();
             wifiConfig.allowedPairwiseCiphers.clear();
             wifiConfig.allowedProtocols.clear();
-            if(deviceSsid.startsWith("\"") && deviceSsid.endsWith("\"")){
-                wifiConfig.SSID = deviceSsid;
-            } else {
-                wifiConfig.SSID = "\"" + deviceSsid + "\"";
-            }
+            wifiConfig.SSID = ssid;
 
             // New-protocol hotspots are joined as open networks with key management NONE; the
             // cipher and protocol bits are set alongside it.
@@ -295,10 +291,34 @@
             }
         }
 
+        // Set only when the network was both enabled and saved; every other outcome falls through
+        // to the single retry below.
+        boolean connectIssued = false;
         if (addedNetworkId == NO_NETWORK_ID) {
 
             WifiLogUploader.logInfo(TAG, "Cannot connect device wifi.");
 
+        } else {
+
+            // Passing true makes the system disable the other networks and connect to this one, so
+            // the phone leaves its current Wi-Fi; restorePreviousNetwork re-enables the recorded
+            // network afterwards.
+            boolean enableOk = wifiManager.enableNetwork(addedNetworkId, true);
+            boolean saveOk = wifiManager.saveConfiguration();
+            if(!enableOk) {
+                WifiLogUploader.logInfo(TAG, "enable network fail, networkId:"+addedNetworkId);
+            }
+
+            if(!saveOk) {
+                WifiLogUploader.logInfo(TAG, "save configuration fail.");
+            }
+
+            connectIssued = enableOk && saveOk;
+        }
+
+        // A missing network id, or a failed enable or save, is retried from scratch after 3 s,
+        // which runs the remove and add steps above again for the same SSID.
+        if (!connectIssued) {
             //3秒后再次尝试连接该热点
             handler.postDelayed(new Runnable() {
                 @Override
@@ -306,34 +326,6 @@
                     connectDeviceWifi();
                 }
             }, 3000);
-
-        } else {
-
-            // Passing true makes the system disable the other networks and connect to this one, so
-            // the phone leaves its current Wi-Fi; restorePreviousNetwork re-enables the recorded
-            // network afterwards.
-            boolean enableOk = wifiManager.enableNetwork(addedNetworkId, true);
-            boolean saveOk = wifiManager.saveConfiguration();
-            if(!enableOk) {
-                WifiLogUploader.logInfo(TAG, "enable network fail, networkId:"+addedNetworkId);
-            }
-
-            if(!saveOk) {
-                WifiLogUploader.logInfo(TAG, "save configuration fail.");
-            }
-
-            // A failed enable or save is retried from scratch after 3 s, which runs the remove and
-            // add steps above again for the same SSID.
-            if(!enableOk || !saveOk) {
-                //3秒后再次尝试连接该热点
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectDeviceWifi();
-                    }
-                }, 3000);
-            }
-
         }
     }
 
